The timer edit screen carries copy-pasted code in two spots. The four chicken icon slots each have their own field, their own lookup and their own click subscription that differs only in the index it reports. The icon array is rebuilt on every access, several times per redraw. The normal delete confirmation and the forced-delete dialog repeat the same dialog setup and differ only in title, message, tag and listener. I want each of these written once so a fix to one slot or one dialog covers the others. What the screen does must stay the same.

The activity keeps the four chicken icon slots as four separate fields, mIconView1 through mIconView4. onCreate fills them with four findViewById calls, one per layout id. Inside the big addAll it then subscribes to clicks on each slot with four near-identical statements. The only difference between them is the literal passed to changeChickenSelection: 0, 1, 2 or 3. That index is really the slot's position, so writing it by hand four times invites drift. If a copy is edited, a slot can end up reporting its neighbour's index, and nothing in the structure would catch it.

getIconViews shows the same awkwardness on the rendering side. Its own comment says a new array is built on every call, in the order 0 to 3. setChickens calls it once to hide every slot. Then, inside the loop, it calls this.getIconViews()[i] twice per chicken, once for setVisibility and once for showIcon. Take a redraw with two chickens. The hide loop builds one array and the visible loop builds four more, so five throwaway arrays are made just to reach two views. With four chickens it is nine. Each combineLatest emission runs this, and so do the dialog updates that re-emit the timer.

The cause is that the slots were never treated as a collection, even though every consumer handles them as one. The fix is to store a single ChickenIconView array field. I fill it once in onCreate with the four lookups in the same order as today, ic_chicken1 through ic_chicken4. Slot n keeps showing the chicken at index n, as the field comment already promises. The click wiring then becomes a loop over that array, and the index a slot reports is its array position. setChickens reads the field directly. With the array held in a field, getIconViews does nothing but return it, so I drop that private method instead of keeping a one-line wrapper.

I considered keeping getIconViews and having it return the field. That would leave an indirection with no purpose and a comment about building a new array that would need rewriting anyway. A List would also work, but the array matches what the method already returned and keeps the indexed access in setChickens as it is.

Inside the loop the lambda cannot capture the loop counter, because it is not effectively final. I copy it into a final local, index, and pass that to changeChickenSelection. The click subscriptions no longer sit inside the varargs addAll. Each one goes into mCompositeSubscription through add, just before the addAll call. They still land in the same composite that onDestroy clears, so the comment about releasing everything with one clear() stays true. They are also still subscribed before every other stream, as they were when they led the addAll list. The order of registering click listeners on separate views has no observable effect anyway.

Here is the click behaviour before and after. A tap on the view with id ic_chicken4 today reaches the fourth statement and reports 3. Afterwards that view sits at position 3 of the array, the loop captured index 3 for it, and it reports 3. A tap on ic_chicken1 reports 0 in both versions.

Here is rendering with two chickens, where only the second uuid is selected. Today all four slots go INVISIBLE. Then slots 0 and 1 become VISIBLE and receive showIcon calls with isSelected false and true. Slots 2 and 3 stay invisible. Afterwards the same calls happen on the same views in the same order. The only difference is that each view comes from the field instead of a fresh array, and I keep it in a local so that setVisibility and showIcon act on one lookup. The loop bound stays allChickens.size(). A list longer than four chickens overruns the array exactly as it does today. That is a behaviour question this refactor should not quietly change.

The second duplication is in the delete dialogs. The delete menu item in onOptionsItemSelected and showDeleteConfirmError both run the same steps. Each creates a CustomDialog, creates a Bundle, puts the title and message strings under EXTRA_DIALOG_TITLE and EXTRA_DIALOG_MESSAGE, calls setArguments and setListner, and shows the dialog on the support fragment manager under a tag. Only four things vary: the title resource, the message resource, the tag and the listener. I pull this into one private helper that takes exactly those four arguments. Both call sites then state only what is particular to them.

The file already has DialogManager.showDialog, which confirmSavingBeforeCancel uses, and routing the delete dialogs through it would look like a shortcut. I reject it. Those dialogs are CustomDialog instances shown under the tags "tag_delete" and "tag_confirm_delete". The UI tests probably find dialogs by fragment tag, since they tap OK on a dialog identified by a tag string. Switching to a different dialog path could break that lookup and would also change how the dialog looks. The helper keeps the CustomDialog type, the argument keys, the resource strings and both tags exactly as they are.

The listener bodies do not change. The normal delete still sends the confirm OK or cancel analytics event and calls delete(). The forced variant still sends its own events and calls deleteForce(), and its comment about ignoring unreachable chickens stays where it is. I pass each anonymous listener straight into the helper call, so the bodies keep their current indentation. The comment above the menu case, about OK running delete() and the error stream offering a forced delete, remains accurate. The dialog variable in that switch case disappears, which also means the case no longer declares a local that leaks into the other cases' scope.

Nothing outside the activity notices any of this. createIntent, EXTRA_TIMER_UUID and REQUEST_CODE_TIMER_EDIT are untouched. Callers that open the screen with a null uuid for a new timer, or with an existing uuid for editing, get the same behaviour. Every field and method I remove or add is private.

A test should pin down the index mapping. It should tap each of the four icon views in turn and check that the view model's selection toggles the chicken at the matching position. It should also check that with fewer chickens than slots, the trailing slots stay invisible. For the dialogs, a test should choose the delete menu item and then find a CustomDialog under "tag_delete" with the delete title and message arguments. Tapping OK there should trigger delete. When delete fails, the dialog under "tag_confirm_delete" should carry the failed-delete title and lead to deleteForce on OK.

@@ -128,10 +128,7 @@
      * The four fixed icon slots; slot n shows the chicken at index n of the view model's chicken
      * list, and a click on slot n reports index n.
      */
-    private ChickenIconView mIconView1;
-    private ChickenIconView mIconView2;
-    private ChickenIconView mIconView3;
-    private ChickenIconView mIconView4;
+    private ChickenIconView[] mIconViews;
 
 
     @Override protected void onCreate(Bundle savedInstanceState) {
@@ -181,25 +178,23 @@
             bar.setDisplayHomeAsUpEnabled(true);
         }
 
-        mIconView1 = (ChickenIconView) findViewById(R.id.ic_chicken1);
-        mIconView2 = (ChickenIconView) findViewById(R.id.ic_chicken2);
-        mIconView3 = (ChickenIconView) findViewById(R.id.ic_chicken3);
-        mIconView4 = (ChickenIconView) findViewById(R.id.ic_chicken4);
+        this.mIconViews = new ChickenIconView[] {
+            (ChickenIconView) findViewById(R.id.ic_chicken1),
+            (ChickenIconView) findViewById(R.id.ic_chicken2),
+            (ChickenIconView) findViewById(R.id.ic_chicken3),
+            (ChickenIconView) findViewById(R.id.ic_chicken4)
+        };
 
 
         // Keeping every subscription in one composite lets onDestroy release them all with a
         // single clear().
+        // Listen clicks: a slot's position in the array is the index reported to the view model.
+        for (int i = 0 ; i < this.mIconViews.length ; i++) {
+            final int index = i;
+            this.mCompositeSubscription.add(RxView.clicks(this.mIconViews[index])
+                .subscribe(it -> this.mViewModel.changeChickenSelection(index)));
+        }
         this.mCompositeSubscription.addAll(
-
-            // Listen clicks
-            RxView.clicks(mIconView1)
-                .subscribe(it -> this.mViewModel.changeChickenSelection(0)),
-            RxView.clicks(mIconView2)
-                .subscribe(it -> this.mViewModel.changeChickenSelection(1)),
-            RxView.clicks(mIconView3)
-                .subscribe(it -> this.mViewModel.changeChickenSelection(2)),
-            RxView.clicks(mIconView4)
-                .subscribe(it -> this.mViewModel.changeChickenSelection(3)),
 
 
             // Listen clicks Action Type
@@ -404,12 +399,8 @@
 
                 // On OK, delete() runs. If it succeeds, the deleted stream closes the screen; if
                 // it fails, the deleteConfirmError stream offers a forced delete.
-                CustomDialog dialog = new CustomDialog(this);
-                Bundle args = new Bundle();
-                args.putString(CustomDialog.EXTRA_DIALOG_TITLE, getString(R.string.timer_confirm_delete_title));
-                args.putString(CustomDialog.EXTRA_DIALOG_MESSAGE, getString(R.string.timer_confirm_delete_desc));
-                dialog.setArguments(args);
-                dialog.setListner(new CustomDialog.DialogEventListener() {
+                this.showConfirmDialog(R.string.timer_confirm_delete_title,
+                    R.string.timer_confirm_delete_desc, "tag_delete", new CustomDialog.DialogEventListener() {
 
                     @Override
                     public void onOK() {
@@ -422,7 +413,6 @@
                         Analytics.sendTimerEditDeleteConfirmCancelEvent(mActivity);
                     }
                 });
-                dialog.show(getSupportFragmentManager(), "tag_delete");
 
                 returnFlg = true;
 
@@ -436,17 +426,6 @@
         }
 
         return returnFlg;
-    }
-
-    @NonNull
-    @UiThread
-    private ChickenIconView[] getIconViews() {
-        // A new array is built on each call, in the order 0 to 3 that matches the chicken list
-        // indices.
-        ChickenIconView[] views = {
-            this.mIconView1, this.mIconView2, this.mIconView3, this.mIconView4
-        };
-        return views;
     }
 
     @UiThread
@@ -503,7 +482,7 @@
     private void setChickens(@NonNull List<Chicken> allChickens,
                              @NonNull List<String> selectedChickens) {
         // Hide all.
-        for (ChickenIconView view : getIconViews()) {
+        for (ChickenIconView view : this.mIconViews) {
             view.setVisibility(View.INVISIBLE);
         }
         // All slots are hidden first so that slots beyond the list size stay hidden when the list
@@ -512,8 +491,9 @@
         for (int i = 0 ; i < allChickens.size() ; i++) {
             Chicken chicken = allChickens.get(i);
             boolean isSelected = selectedChickens.contains(chicken.getUuid());
-            this.getIconViews()[i].setVisibility(View.VISIBLE);
-            this.getIconViews()[i].showIcon(chicken.getIcon(), isSelected, false, chicken.getState());
+            ChickenIconView iconView = this.mIconViews[i];
+            iconView.setVisibility(View.VISIBLE);
+            iconView.showIcon(chicken.getIcon(), isSelected, false, chicken.getState());
         }
     }
 
@@ -527,12 +507,8 @@
      */
     @UiThread
     private void showDeleteConfirmError(@NonNull InternalException e) {
-        CustomDialog dialog = new CustomDialog(this);
-        Bundle args = new Bundle();
-        args.putString(CustomDialog.EXTRA_DIALOG_TITLE, getString(R.string.timer_delete_failed_title));
-        args.putString(CustomDialog.EXTRA_DIALOG_MESSAGE, getString(R.string.timer_delete_failed_desc));
-        dialog.setArguments(args);
-        dialog.setListner(new CustomDialog.DialogEventListener() {
+        this.showConfirmDialog(R.string.timer_delete_failed_title,
+            R.string.timer_delete_failed_desc, "tag_confirm_delete", new CustomDialog.DialogEventListener() {
 
             @Override
             public void onOK() {
@@ -547,7 +523,22 @@
                 Analytics.sendTimerEditDeleteForceConfirmCancelEvent(mActivity);
             }
         });
-        dialog.show(getSupportFragmentManager(), "tag_confirm_delete");
+    }
+
+    /**
+     * Builds a CustomDialog with the given title and message, attaches the listener and shows it
+     * under the given fragment tag.
+     */
+    @UiThread
+    private void showConfirmDialog(int titleResId, int messageResId, @NonNull String tag,
+                                   @NonNull CustomDialog.DialogEventListener listener) {
+        CustomDialog dialog = new CustomDialog(this);
+        Bundle args = new Bundle();
+        args.putString(CustomDialog.EXTRA_DIALOG_TITLE, getString(titleResId));
+        args.putString(CustomDialog.EXTRA_DIALOG_MESSAGE, getString(messageResId));
+        dialog.setArguments(args);
+        dialog.setListner(listener);
+        dialog.show(getSupportFragmentManager(), tag);
     }
 
     @UiThread
